On the list of liked articles, reaching the bottom asks for more, but the request is identical every time. The answer is then passed on whole, so articles already on screen can appear a second time, and again on each further load. Loading more should only ever contribute articles that the list does not hold yet, in the order the server gives them. When there is nothing new, nothing should be appended. The first load and pull-to-refresh must keep showing the full answer as they do today, and load-more stays switched on.

The starting point is loadNext. It receives a page number, and the comment there says outright that the number is not passed on, so every call sends the same request through mPresenter.getPriseNewsList(). The header comment says the same thing: the request carries no page or size. Whatever the server answers for the first page, it has no means of knowing that a later call wants something different.

At the other end, onLoadSuccess walks the data, fills in the thumbs and calls super.onLoadSuccess(data) with everything it got. Meanwhile enableLoadMore returns true, so the base class is invited to ask for further pages. The base class probably appends the answer to a later page, as paged lists do, and in that case a full answer to page two is a second copy of page one. That combination is the cause; no single line is wrong by itself.

The shortest remedy would be to return false from enableLoadMore. I don't want that, because it changes what the screen offers: the gesture goes away, and probably the end-of-list state that goes with it. It also discards the one useful thing a repeated request can bring, namely an article liked since the previous answer. Sending a page number is not open to me here either, since that is a matter for the presenter and the server, and I have no ground to assume the server understands one.

I also consider cutting the answer into local pages and revealing them one at a time. That depends on how the base class decides that a list is finished. If it compares the size of a batch with a page size of its own, a wrongly chosen batch would end the list early and hide articles. Filtering out what is already shown carries no such risk on the first load, because the first answer still goes through complete.

So the fragment has to remember what it has handed over. The URL is the natural key: it is what identifies an article to the reader. A set of URLs, mShownUrls, is filled inside the loop that already visits each non-null item, right after setThumbs. This keeps the recording in one place for both kinds of answer, and I need not ask the adapter for its contents.

Next I need to know whether an answer fills the list or extends it. I don't know whether the base class counts pages from zero or one, so I avoid a literal. mFirstPage starts at Integer.MAX_VALUE and takes the minimum of itself and each page asked for, which makes the very first call define it. A request is beyond the first page when its number is greater than that. With pages 1, 2, 3 the flag reads false, true, true; with 0, 1, 2 it reads the same.

The page alone may not be enough, since a refresh might be announced through isRefresh() before the page counter is back at the start. isExtending() therefore requires both a page beyond the first and no refresh in progress. When it is false, the set is cleared before the loop fills it again. That also covers the base class starting over at the first page on the same fragment instance: the old URLs are forgotten and the full answer passes through, instead of being mistaken for repeats.

Take a first answer with two articles whose URLs are u1 and u2. Today super.onLoadSuccess receives u1, u2, and when page 2 is requested and the same answer returns, it receives u1, u2 again. With the new logic the first call still hands over u1, u2 and records both. The second call finds both in the set and hands over an empty list, so nothing is appended.

Now suppose a third article, u3, is liked in between and the second answer reads u3, u1, u2. Today all three go on to the base class. Afterwards only u3 does, and it is recorded, so a third identical answer yields nothing. If the base class appends, u3 lands below u1 and u2 instead of above them. I accept that, because a refresh takes the server's order again, and inserting at the top would move the list under the reader's finger.

Items without a URL need a decision. A HashSet accepts null, so an item with a null URL is recorded like any other, and a later item with a null URL counts as already shown. This may hold back a genuinely new article that lacks an address until the next refresh, but the alternative is repeating such items on every load. Null entries in the data pass through on a filling answer exactly as now, and are dropped when extending, since they too would return each time.

Two articles with the same URL inside one answer are both kept. pickUnseen runs before the loop records anything from the current answer, so it compares only with earlier ones. That matches the first load, where the answer is not thinned at all. An empty or null answer is returned as it stands, so the base class gets the very value it gets today in that case, on any page.

What the base class does with an empty list on a later page still has to be checked. It already has to cope with a server that answers with nothing, so most likely it closes the load-more state and shows that the list has ended. It would be wrong only if it swapped the whole screen for an empty placeholder. The other thing to confirm is that article URLs are stable between answers; a changing query parameter would make every item look new and bring today's behaviour back.

Some things stay outside this. An article that is no longer liked remains in the list until a refresh, because an extending answer only adds. A load-more answer that overlaps with a refresh is judged by the latest request and the refresh state at that moment, not by the request it belongs to, as neither the presenter call nor the callback carries an identifier. The activity that hosts the list only calls newInstance(), so it is unaffected.

A test should drive loadNext and onLoadSuccess in pairs and look at what reaches the base class. It should pin that a first answer arrives complete, that the same answer on the next page arrives empty, that one additional article arrives alone with its thumbs split, and that a refresh afterwards delivers everything again. Running it with a start page of zero and of one guards the page logic, and a case with a null URL fixes that decision. The comments at the top, in loadNext and on enableLoadMore should explain the arrangement, because load-more over an unpaged request looks like a mistake otherwise.

@@ -3,7 +3,9 @@
  * the in-app browser on tap. It follows the same path as NewsListFragment: the base class calls
  * loadNext, and the presenter answers with onLoadSuccess or onLoadFailure. Successful items get
  * their comma-separated thumb string split into a list. Unlike the tab lists, the request carries
- * no page or size, and refresh, load-more and loading are all switched on.
+ * no page or size, and refresh, load-more and loading are all switched on. An answer to a later
+ * page therefore repeats what is already on screen, so the URLs handed to the list are remembered
+ * and only items with a new URL are passed on when the list is being extended.
  */
 package com.garlanix.tg.parent.ui.news.fragment;
 
@@ -22,7 +24,9 @@
 import com.garlanix.tg.parent.ui.news.contract.PriseNewsListContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriseNewsListFragment extends BaseToolbarListFragment<PriseNewsListPresenter> implements PriseNewsListContract.View {
     /**
@@ -30,6 +34,23 @@
      * once.
      */
     private NewsAdapter mAdapter;
+
+    /**
+     * URLs of the items handed to the list since it was last filled from the start. May contain
+     * null, which stands for the items that have no URL.
+     */
+    private final Set<String> mShownUrls = new HashSet<>();
+
+    /**
+     * Lowest page asked for so far. The first call sets it, so it does not matter which number the
+     * base class starts counting from.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * Whether the latest request was made for a page after the first one.
+     */
+    private boolean mBeyondFirstPage;
 
     @Override
     protected String getTitle() {
@@ -65,7 +86,10 @@
 
     @Override
     public void loadNext(int page) {
-        // The page number is not passed on, so every call sends the same request.
+        // The page number is not passed on, so every call sends the same request. It only tells
+        // whether the answer is going to fill the list or to extend it.
+        mFirstPage = Math.min(mFirstPage, page);
+        mBeyondFirstPage = page > mFirstPage;
         mPresenter.getPriseNewsList();
     }
 
@@ -86,8 +110,14 @@
 
     @Override
     public void onLoadSuccess(List data) {
-        if (!ListUtils.isEmpty(data)) {
-            for (Object object : data) {
+        boolean extending = isExtending();
+        if (!extending) {
+            // The list is filled from the start, so nothing counts as shown any more.
+            mShownUrls.clear();
+        }
+        List items = extending ? pickUnseen(data) : data;
+        if (!ListUtils.isEmpty(items)) {
+            for (Object object : items) {
                 News news = (News) object;
                 if (news != null) {
                     // Each non-null item gets a new list: an empty thumb gives an empty list, and
@@ -100,12 +130,41 @@
                         }
                     }
                     news.setThumbs(thumbs);
+                    // Remembered for the next answer, which brings this item again.
+                    mShownUrls.add(news.getUrl());
                 }
             }
         }
 
-        super.onLoadSuccess(data);
+        super.onLoadSuccess(items);
 
+    }
+
+    /**
+     * Tells whether the answer being handled adds to the items already shown. A refresh never
+     * does, whatever page was asked for.
+     */
+    private boolean isExtending() {
+        return mBeyondFirstPage && !isRefresh();
+    }
+
+    /**
+     * Picks the items whose URL has not been shown yet, in the order they came in. Null entries
+     * are left out, because they would come back with every answer. An empty or null answer is
+     * returned as it is.
+     */
+    private List pickUnseen(List data) {
+        if (ListUtils.isEmpty(data)) {
+            return data;
+        }
+        List<News> unseen = new ArrayList<>();
+        for (Object object : data) {
+            News news = (News) object;
+            if (news != null && !mShownUrls.contains(news.getUrl())) {
+                unseen.add(news);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -116,6 +175,10 @@
         return true;
     }
 
+    /**
+     * Stays on although the request has no page: loading more can still bring items that were
+     * liked since the last answer, and onLoadSuccess leaves out the ones already shown.
+     */
     @Override
     public boolean enableLoadMore() {
         return true;
